The CLI interaction builder accepts two kinds of misuse without complaint. Calling `build()` before any interaction has been defined produces a configuration with no steps at all. Worse, the built configuration shares the builder's own list of steps, so calling `interaction()` on the builder after `build()` silently changes a configuration that was already handed out. Both cases should fail fast with a clear message at the point of misuse. They should not show up later as empty or changing interaction flows. Correct usage, meaning one or more interactions followed by `build()`, must behave exactly as it does today.

Today `interaction()` creates an `InitialStep` and appends it to `steps`. The step gets `alwaysRun` set to true only when the list is still empty. `build()` passes that same `steps` list straight into the `CliInteractionConfiguration` constructor, and the comment there says so openly. Nothing checks how many steps exist, and nothing stops the builder from being used after it has produced a configuration.

That leaves two weak spots. The first is an empty build. The javadoc of `interaction()` says the first created step is always run, so the design expects at least one step. `CliInteractionConfiguration.builder().build()` still returns a configuration whose `getSteps()` is an empty list. Whatever later runs the interaction would have nothing to do, and that failure would be far from the line that caused it.

The second weak spot is reuse after build. Take `b = CliInteractionConfiguration.builder()`, define one interaction, call `c = b.build()`, then call `b.interaction()` again. The configuration `c` now holds two steps instead of one, because it holds the very list the builder keeps appending to. Since `InitialStep.success()` returns the builder, a fluent chain can easily reach the builder again after `build()`, so this is more than a theoretical risk.

One option is to copy the list in `build()`. That would cut the link between builder and configuration. It would also quietly allow a second, diverging configuration to be built from the same builder, so one builder could hand out configurations with different step lists. It would do nothing about the empty case, and it would undo the deliberate hand-over described in the comment. I prefer to keep the hand-over and make the builder single-use. A `built` flag is set in `build()`, and `interaction()` throws `IllegalStateException` once that flag is set. The list can then never change after a configuration has been handed out, so sharing it stays safe. I update the comment in `build()` to say why sharing is acceptable. I also extend the class comment so users know a builder is single-use.

For the empty case, `build()` throws `IllegalStateException` when `steps` is empty, before it sets the flag. A builder that was rejected for being empty can still be used: the caller can add an interaction and build again. `IllegalStateException` fits both checks, because the arguments are fine and the problem is the builder's state. Both messages say what to do next: define an interaction, or create a new builder.

Calling `build()` twice on a builder that has steps stays allowed. Both configurations share the same list, and no one can grow it any more, so they are equivalent. Forbidding a second build would break harmless code for no gain. The public `InitialStep` constructor is not touched, and neither is the rule that only the first interaction gets `alwaysRun` true. The usual flow works exactly as today: `builder()`, then `interaction()` one or more times with steps chained from each, then `build()`. The only visible differences are the two new exceptions, which are documented with `@throws` on `interaction()` and `build()`.

A before and after comparison makes this concrete. With `builder().build()` the present code returns a configuration with zero steps. With the new lines it throws an `IllegalStateException` saying that at least one interaction must be defined. In the reuse scenario above, the present code leaves `c` with two steps after the late `interaction()` call. With the new lines, that late call throws, and `c` keeps exactly the one step it had when it was built.

Tests should cover four things. Building an empty builder throws. Calling `interaction()` after `build()` throws and leaves the earlier configuration's step count unchanged. Building twice after defining steps returns configurations with the same steps. A builder rejected for being empty can still be completed with an interaction and then built successfully.

@@ -6,16 +6,25 @@
 /**
  * Created only through CliInteractionConfiguration.builder(), because this constructor is
  * package-private.
+ * <p>
+ * A builder is single-use: once {@link #build()} has returned a configuration, no further interactions can be added,
+ * because the built configuration shares the builder's list of steps.
  */
 public final class CliInteractionConfigurationBuilder {
     private final List<InitialStep> steps = new ArrayList<>();
+    private boolean built;
 
     /**
      * Creates initial step for the CLI interaction. The first created step is always run regardless of conditions.
      *
      * @return context of this interaction configuration
+     * @throws IllegalStateException if {@link #build()} has already been called on this builder
      */
     public InitialStep interaction() {
+        if (this.built) {
+            throw new IllegalStateException(
+                    "Interaction configuration has already been built, create a new builder to define more interactions");
+        }
         // Only the first interaction gets alwaysRun=true, because the list is empty only on the
         // first call.
         InitialStep initialStep = new InitialStep(this, this.steps.isEmpty());
@@ -27,9 +36,16 @@
      * Creates {@link CliInteractionConfiguration} from prepared steps for CLI interaction.
      *
      * @return new interaction configuration
+     * @throws IllegalStateException if no interaction has been defined
      */
     public CliInteractionConfiguration build() {
-        // Hands over the builder's own list without copying it.
+        if (this.steps.isEmpty()) {
+            throw new IllegalStateException(
+                    "At least one interaction must be defined before building the interaction configuration");
+        }
+        this.built = true;
+        // Hands over the builder's own list without copying it; this is safe because the builder
+        // refuses further interactions once built, so the list can no longer change.
         return new CliInteractionConfiguration(this.steps);
     }
 
